The labels of the three profile menu entries come from the server, but only the help entry follows the action sent with its label. The first two always open fixed pages, so the server can rename an entry without being able to change where it leads. An entry also keeps an old label or action when a newer reply no longer includes it.

Each entry should open the page its own item specifies, falling back to today's page when none is given. An entry missing from the latest loaded data should return to its built-in label and behaviour.

The menu on this page is only half driven by the server. When a reply is filled in, the code walks the item list and uses the position to decide which view gets which text. For the first two positions it takes the text and nothing else. Only the third position also takes the item's action, which it stores as a tag on tv_help_center. The data for the other two actions is therefore read past and dropped.

The tap side mirrors that. In onClick the tv_rob_record branch calls MyIndRecordActivity.startActivity and the tv_get_record branch calls WinHistoryActivity.startActivity, with no condition at all. The tv_help_center branch is the only one that looks at a tag, and it opens whatever the segue points to. So a label and its destination can drift apart: the server may rename the first entry to something quite different, and a tap still lands on the record page.

A second weakness sits in the same loop. It runs over the items that arrived, not over the entries on screen, so an entry with no item in the current reply is never touched. On a fresh view that is harmless, because the layout text is still there. After an earlier, longer reply it means the old text stays, and for the help entry the old action as well. An empty or null list skips the loop entirely and leaves everything from the previous reply standing.

Both problems share a cause: the code has no notion of a menu entry as one thing with a label, an action and a built-in behaviour. I want to give it one by putting the three views into an array in server order and remembering the text each has when the view is first set up. Then filling becomes a loop over entries and tapping becomes a single rule, instead of three special cases in each place.

I prefer that to simply adding setTag calls to the first two cases of the switch and copying the help branch twice. That would fix the destination, but it would triple the controller code and still leave stale entries alone, since a switch on the item index cannot reach an index that has no item. Building the views dynamically from the list would go further and allow a fourth item, but that depends on how the layout arranges these entries, and nobody needs it for this problem. Items past the third stay ignored.

The action stays in the view tag, as it does now for the help entry. A small holder class per entry would also work, but the tag already travels with the view that onClick receives, so the tap code needs no lookup from view to position. The cast to Action that the help branch makes today simply applies to all three entries, and a null tag passes through it safely.

The tap rule is that an action with a segue wins, and otherwise the built-in page opens. For the first two entries the built-in pages are exactly the two activities they open today. The help entry has no built-in page, so without a usable segue a tap on it does nothing, which is also today's result. The segue itself goes through the same WebViewNativeMethodController call with a fresh MdAppWebView, so no new way of opening pages appears.

Take a reply with three items labelled Orders, Prizes and Help, where the first one's action has a segue and the second one's action is null. Under the present lines the first entry shows Orders, yet a tap starts MyIndRecordActivity and the segue is never consulted. Under the new lines the entry still shows Orders, its tag holds the action, and the tap hands that segue to the controller. The second entry shows Prizes, gets a null tag and opens WinHistoryActivity, the same as before.

Now let that reply be followed by one with only two items. Today the loop runs for indexes 0 and 1, so the third entry keeps the text Help and the earlier action, and a tap still opens a page the server has withdrawn. With the loop running over the three entries, index 2 finds no item: tv_help_center gets its layout text back and its tag becomes null, so the tap is quiet. If the second reply has a null or empty list, all three entries go back to their layout texts and the first two open their usual activities.

The built-in labels have to be captured before any reply overwrites them. Doing it in initView, at the point where the click listeners are registered, satisfies that, because the views have just been looked up there and the text they hold is what the layout gives them. Each new view gets a new pair of arrays, so a recreated view does not inherit references to the old one. Registering the listeners in the same loop keeps the three entries handled in one place.

There are a few smaller edges. An item that exists but has a null action behaves like an item without a destination, so its label is still used. A null element among the first three items makes the present loop fail with a null pointer; treating it as a missing item falls out of the same condition, and I see no reason to preserve the crash. A null text on a real item is passed to setText just as it is now. A reply that never reaches fillData changes nothing on the entries, since only the filling code touches labels and tags.

The one thing I would check outside this class is what the server currently sends for the first two items. Since those actions have never been read here, they could carry segues that nobody has exercised, and from now on they take effect. That is the point of the change, but it is worth confirming that the controller can handle the segue values that actually arrive. Where none are sent, users notice no difference on those two entries.

Nothing about how the rest of the program uses the class has to move. IndianaActivity registers this fragment by its class under key 3, and IndianaStartTest asserts that the fragment on display is an instance of it; both depend only on the type, whose name and public methods stay as they are. The comment at the top of the file does need correcting, because it says that only the help entry's action is stored, and the remark about positions in the filling code needs the same care.

A test should fill the fragment with a three-item list and check that each label and each action lands on the matching entry. It should then tap the first entry once with a segue and once without, expecting the controller route in one case and MyIndRecordActivity in the other. The most valuable case is a long reply followed by a shorter one, pinning that the third entry regains its layout text and loses its tag. An empty list after a full one deserves its own check, since today that path changes nothing.

@@ -3,8 +3,9 @@
  * request. onCreateView wires the views and starts the request, and onResume repeats it whenever
  * the fragment is visible. The reply comes back through refreshUI, which passes it to fillData.
  * fillData sets the avatar and name, puts the server-given labels on the menu entries, and stores
- * the help entry's Action as a view tag that onClick reads later. Which header controls respond to
- * taps depends on the app mode checked in initView.
+ * each entry's Action as a view tag that openMenuEntry reads on a tap. An entry without a usable
+ * action opens its built-in page, if it has one. Which header controls respond to taps depends on
+ * the app mode checked in initView.
  */
 package com.wellatra.indiana.module.home;
 
@@ -50,6 +51,14 @@
     private TextView tv_user_name,tv_rob_record,tv_get_record,tv_help_center,common_toplayout_title,common_toplayout_left;
     private RelativeLayout rl_header_container;
     private MoreDropDownView moreDropDownView;
+    /**
+     * The menu entries, in the order in which the server lists their items.
+     */
+    private TextView[] menuEntries;
+    /**
+     * The layout texts of menuEntries, shown again when a reply has no item for an entry.
+     */
+    private CharSequence[] builtInLabels;
 
     /**
      * Dispatches taps by view id; the header and back controls reach this method only when
@@ -58,22 +67,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_rob_record) {
-            MyIndRecordActivity.startActivity(getActivity());
-        } else if (id == R.id.tv_help_center) {
-            // The tag is set by fillData, so a tap on the help entry does nothing before the first
-            // reply, and nothing when the action has no segue.
-            if(v.getTag()!=null) {
-                Action mAction= (Action) v.getTag();
-                if(mAction.getSegue()!=null) {
-                    // Opens the page that the action's segue points to, through the web-view
-                    // native method controller and a fresh MdAppWebView.
-                    WebViewNativeMethodController controller = new WebViewNativeMethodController(getActivity(), new MdAppWebView(getActivity()));
-                    controller.segueAppSpecifiedPages(mAction.getSegue());
-                }
-            }
-        } else if (id == R.id.tv_get_record) {
-            WinHistoryActivity.startActivity(getActivity());
+        if (id == R.id.tv_rob_record || id == R.id.tv_get_record || id == R.id.tv_help_center) {
+            openMenuEntry(v);
         } else if (id == R.id.common_toplayout_left) {
             ((IndianaActivity)getActivity()).goToFirstTabPage();
         } else if (id == R.id.rl_header_container) {
@@ -121,9 +116,7 @@
         common_toplayout_left= (TextView)rootView.findViewById(R.id.common_toplayout_left);
         moreDropDownView= (MoreDropDownView) rootView.findViewById(R.id.moreDropDownView);
         common_toplayout_title.setText(getString(R.string.myindiana));
-        tv_rob_record.setOnClickListener(this);
-        tv_get_record.setOnClickListener(this);
-        tv_help_center.setOnClickListener(this);
+        initMenuEntries();
 
         // In the Indiana app the whole header opens the settings page; in the MD app a back button
         // and the drop-down menu appear instead. Any other mode gets neither.
@@ -139,6 +132,37 @@
     }
 
     /**
+     * Puts the menu entries in server order, remembers their layout texts before any reply
+     * replaces them, and makes them respond to taps.
+     */
+    private void initMenuEntries(){
+        menuEntries=new TextView[]{tv_rob_record,tv_get_record,tv_help_center};
+        builtInLabels=new CharSequence[menuEntries.length];
+        for(int i = 0; i< menuEntries.length; i++){
+            builtInLabels[i]=menuEntries[i].getText();
+            menuEntries[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the page that the entry's server-given action points to. Without an action or a segue
+     * the built-in page opens instead; the help entry has none, so a tap on it then does nothing.
+     */
+    private void openMenuEntry(View entry){
+        int id = entry.getId();
+        Action mAction= (Action) entry.getTag();
+        if(mAction!=null&&mAction.getSegue()!=null) {
+            // Goes through the web-view native method controller and a fresh MdAppWebView.
+            WebViewNativeMethodController controller = new WebViewNativeMethodController(getActivity(), new MdAppWebView(getActivity()));
+            controller.segueAppSpecifiedPages(mAction.getSegue());
+        } else if (id == R.id.tv_rob_record) {
+            MyIndRecordActivity.startActivity(getActivity());
+        } else if (id == R.id.tv_get_record) {
+            WinHistoryActivity.startActivity(getActivity());
+        }
+    }
+
+    /**
      * Shows the progress dialog and asks for the current user's data by its wid; refreshUI
      * dismisses the dialog.
      */
@@ -175,24 +199,23 @@
 
         ImageLoaderUtil.display(getActivity(),mMyDuoBaoResponse.getUserInfo().getTitleIconUrl(),iv_circle_user);
         tv_user_name.setText(mMyDuoBaoResponse.getUserInfo().getTitle());
-        // Labels are mapped by position: item 0 to tv_rob_record, 1 to tv_get_record, 2 to
-        // tv_help_center together with its action. A two-item list leaves the help entry with its
-        // layout text and no tag, and items past the third are ignored.
-        List<ActionItem> actionItemList=mMyDuoBaoResponse.getActionItemList();
-        if(actionItemList!=null&&actionItemList.size()>0){
-            for(int i = 0; i< actionItemList.size(); i++){
-                switch(i){
-                    case 0:
-                        tv_rob_record.setText(actionItemList.get(i).getText());
-                        break;
-                    case 1:
-                        tv_get_record.setText(actionItemList.get(i).getText());
-                        break;
-                    case 2:
-                        tv_help_center.setTag(actionItemList.get(i).getAction());
-                        tv_help_center.setText(actionItemList.get(i).getText());
-                        break;
-                }
+        fillMenuEntries(mMyDuoBaoResponse.getActionItemList());
+    }
+
+    /**
+     * Gives each menu entry the label and action of the item at its position. An entry without an
+     * item returns to its layout text and loses its action; items past the last entry are ignored.
+     */
+    private void fillMenuEntries(List<ActionItem> actionItemList) {
+        int itemCount=actionItemList==null?0:actionItemList.size();
+        for(int i = 0; i< menuEntries.length; i++){
+            ActionItem item=i<itemCount?actionItemList.get(i):null;
+            if(item!=null){
+                menuEntries[i].setText(item.getText());
+                menuEntries[i].setTag(item.getAction());
+            }else{
+                menuEntries[i].setText(builtInLabels[i]);
+                menuEntries[i].setTag(null);
             }
         }
     }
